The subject screen wraps its content in a pull-to-refresh layout, and the activity already has a refresh handler that resets the page and refetches detail. Nothing connects the two. Pulling down never reaches that handler, so it does not reload the author, counters or game list. Today the only ways to get fresh data are leaving and coming back, or the retry button on the no-network screen.

Pulling down should refetch the detail and replace the game list. Progress should show in the pull header, not the full-screen loading overlay, and the header should close once the fetch ends, marked as succeeded or failed.

In onCreate the SmartRefreshLayout gets exactly one listener, for load-more. That handler sets no-more-data and ends both refresh and load-more straight away. No refresh listener is registered anywhere. The activity implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh sets page to 0 and calls loadDetail, but nothing ever calls it. So a downward pull on this layout has nothing behind it and leaves the content as it was. The only refetches come from onResume, which calls loadDetail every time the screen returns, and from btn_retry.

The fix is to register a SmartRefreshLayout refresh listener in onCreate, written as an anonymous class with the fully qualified listener type, the same way the load-more listener is. It forwards to the existing onRefresh. There is a naming trap here. Inside an anonymous class whose own method is onRefresh(RefreshLayout), a bare onRefresh() call resolves against the inner method name and fails to compile, because the argument list does not match. The call therefore has to be GameSubjectActivity.this.onRefresh(). I also call setEnableRefresh(true) next to it. The layout might have refresh turned off in its XML, and this guarantees the pull gesture is live once a handler exists.

I considered making the activity implement the SmartRefreshLayout listener interface directly, as it already does for several other callbacks. That would add a second onRefresh overload with a RefreshLayout parameter, next to the no-argument one required by the SwipeRefreshLayout interface. It works, but it is confusing to read. The anonymous forwarder matches the style already used for load-more and keeps onRefresh as the single place that resets page.

The real design question is what the user sees during the fetch. loadDetail always shows in_loading and starts the loading animation on iv_loading, then hides both in onFinish. If a pulled fetch went through that path unchanged, the user would get the pull header and the full-screen overlay at the same time, and the header would never close, because nothing calls finishRefresh. So loadDetail needs to know whether the fetch came from a pull.

I keep the public loadDetail() with the same signature and behaviour. Other places in the program may call it, and onResume and btn_retry use it. It delegates to a private loadDetail(boolean pulled). When pulled is false everything stays as it is now: the overlay goes up, and onFinish takes it down. When pulled is true the overlay is skipped, and onFinish calls smartRefreshLayout.finishRefresh with a success flag. onRefresh is the only caller that passes true.

The success flag needs care. IssueCallback reports success and failure in separate methods and then onFinish, which the overlay code already treats as always arriving after the outcome. The repository probably guarantees that, since the overlay would otherwise get stuck as well. I keep a private boolean field inside the anonymous callback. It starts false and is set to true in onSuccess only when the result is non-null, which is the same branch that assigns the detail field and calls bindDetail. A null result changes nothing on screen, so the header should not report it as a successful refresh. On failure the flag stays false. onFinish then calls finishRefresh(bound), so the header closes as failed, and the existing onFailure behaviour still runs: the no-network view for the exact no-network message, a toast for anything else.

A field on the anonymous callback is better than an activity field here. onResume and a pull can overlap, because nothing in loadDetail stops two fetches running at once. The retry button can already overlap with the resume fetch today. With a per-request flag, each fetch closes only its own header state. A non-pulled fetch that finishes during a pull cannot close the header, because its pulled parameter is false. A pulled fetch that finishes first cannot wrongly report the other request's result.

Some things stay deliberately as they are. The onFinish code that hides in_loading only when it is visible is unchanged. If an onResume fetch raised the overlay and a pulled fetch finishes first, the overlay goes down early, which is exactly what two overlapping non-pulled fetches already do. The load-more handler is also unchanged. It still calls finishRefresh, but the refresh layout normally does not run load-more while a refresh is in progress, so it should not cut a pull short. That is worth checking on a device, together with how the pull interacts with the header zoom that TranslucentScrollView applies to lay_header.

Paging stays as it is. onRefresh already sets page to 0, and bindDetail clears games only when page is 0 and then adds the returned list. A pulled result therefore replaces the list. In practice page never moves from 0 anyway, but the reset in onRefresh is the correct one for a pull. The load state also follows from the returned list length as before. With pageSize 10, a list of 10 sets load state 0, and a list of 7 sets state 2.

Here is an example. Detail is loaded with collect_count 12 and iscollect 0, so the label reads 收藏(12). Someone else then collects the issue, and the server reports 13. Today the user pulls down, and onRefresh is never reached, so the label stays 收藏(12) until the screen is left and resumed. With the listener wired up, the pull calls onRefresh and then loadDetail(true). No overlay appears, and the fetch returns a non-null detail. bindDetail sets the label to 收藏(13), bound becomes true, and onFinish calls finishRefresh(true).

In a second example the device is offline during the pull, and the failure message is 无法连接网络~. onFailure shows in_no_network, if it was gone, and calls onTranslucentChanged(255), the same as today. Then onFinish calls finishRefresh(false), so the header closes as failed and does not keep spinning. For any other failure message, the toast appears and the header closes as failed in the same way.

The in-code comments need small updates to stay true. The file header gets a sentence about pulling to refresh. The comment at the top of loadDetail now says the overlay is raised only for fetches that did not come from a pull. The comment in onRefresh explains that the pull header, not the overlay, shows progress. The btn_retry comment still holds, because that handler calls the unchanged public loadDetail().

A test should check four things. A pull reaches onRefresh and issues exactly one detail request. in_loading stays gone during a pulled fetch but still appears for the resume fetch. finishRefresh is called with true after a non-null result and with false after a failure or a null result. A pulled result replaces the game list rather than appending to it, so the list length equals the returned length, not double it.

@@ -5,7 +5,8 @@
  * shared detail field along with the views. Follow changes are also broadcast and received over
  * EventBus. A browse-progress timer ticks into rl_browse and, when it reports with zero progress,
  * requests a reward; completed shares and onButtonClick request rewards too, and every resume
- * restarts the timer task and refetches detail.
+ * restarts the timer task and refetches detail. Pulling the content down refetches detail too,
+ * showing progress in the pull header instead of the loading overlay.
  */
 package com.lanvinix.wallet.game.ui;
 
@@ -200,6 +201,17 @@
         tv_title.setText(subject.getTitle());
         Glide.with(this).load(subject.getPic()).into(iv_game_cover);
 
+        // Pulling down refetches detail through onRefresh, which resets page so the game list is
+        // replaced. The header is closed from loadDetail's onFinish once the fetch ends. The call
+        // names the activity explicitly because the listener's own onRefresh takes an argument.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                GameSubjectActivity.this.onRefresh();
+            }
+        });
+
         // Pulling up never fetches anything: the handler marks no more data and immediately ends
         // both refresh and load-more.
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -483,14 +495,31 @@
     }
 
     public void loadDetail() {
-        // The loading overlay stays up until onFinish, whatever the outcome.
-        in_loading.setVisibility(View.VISIBLE);
-        iv_loading.startAnimation(AnimationHelper.getLoadingAnimation());
+        loadDetail(false);
+    }
+
+    /**
+     * pulled is true only for a fetch started by pulling the content down. Such a fetch shows its
+     * progress in the pull header and closes that header when it finishes, marked as succeeded
+     * only if a non-null detail was bound.
+     */
+    private void loadDetail(final boolean pulled) {
+        // A pulled fetch already shows the refresh header, so only other fetches raise the loading
+        // overlay. Once raised, the overlay stays up until onFinish, whatever the outcome.
+        if (!pulled) {
+            in_loading.setVisibility(View.VISIBLE);
+            iv_loading.startAnimation(AnimationHelper.getLoadingAnimation());
+        }
         IssueRepository.getIssueDetail(this, subject.getIssue_id(), new IssueRepository.IssueCallback() {
+            // Set once this request binds a non-null result. Kept per request so that an
+            // overlapping resume fetch cannot decide how a pulled fetch's header closes.
+            private boolean bound = false;
+
             @Override
             public void onSuccess(IssueDetailResultBean detail) {
                 // A null result changes nothing, so the previous detail and views remain.
                 if (detail != null) {
+                    bound = true;
                     Logger.info(TAG, detail.toString());
                     // The field is assigned before bindDetail so that click handlers use the same
                     // object that is displayed.
@@ -526,15 +555,21 @@
                     in_loading.setVisibility(View.GONE);
                     iv_loading.clearAnimation();
                 }
+                // A pulled fetch closes the pull header here, as failed after a failure or a null
+                // result so the header never keeps spinning.
+                if (pulled) {
+                    smartRefreshLayout.finishRefresh(bound);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next bind replace the list instead of appending.
+        // Resetting page makes the next bind replace the list instead of appending. Reached by
+        // pulling the content down, so progress shows in the pull header, not the overlay.
         page = 0;
-        loadDetail();
+        loadDetail(true);
     }
 
 
